Several steps in the comanda-opening tests check only a message or a final value, so they would still pass if the app did something it should not. An empty client search is said to start nothing, but nothing checks that. A rejected CPF is checked only by its message, not by the form staying open with no row written. For comanda 20, the name and people steps check the Comanda row but never that comanda 20 is actually the current one, or that comanda 15's name stayed off that row. These scenarios should fail when such side effects or mix-ups occur.

The scenarios in this class drive the comanda opening through several branches, and most of their assertions look at one outcome. Where a step is meant to be refused or kept apart from another comanda, the test reads the message or the target column and moves on. It does not confirm that nothing else happened. In a test that is a real weakness: a wrong behaviour can hide behind a correct-looking result.

The clearest case is the empty search in pesquisaEscolheOCliente. The comment says the empty search "is refused with a message and starts nothing", but only the message "Nenhum dado informado para pesquisa!" is asserted. This matters beyond that one claim. A few lines later, Cenario.espera waits until shadowOf(pesquisa).peekNextStartedActivity() is not null, and Cenario.proxima then consumes that intent. Suppose the empty search wrongly started a screen. The wait would succeed at once, on the wrong intent, and the failure would surface later as a confusing cast or lookup error, if it surfaced at all. Asserting right after the message that peekNextStartedActivity() returns null pins the documented behaviour and protects the wait. The refusal message is read at once with Teclado.mensagem(), so the refusal is synchronous and checking immediately is sound.

The invalid CPF in cadastraOClienteNaoEncontrado has the same shape. Today "123.456.789-00" only has to produce "CPF inválido!". A save that showed the message but still wrote the client, or finished the activity, would pass. Later, Cenario.espera(cadastro::isFinishing) would then return immediately, and the id would be read from whatever got written. So after the message I assert that cadastro.isFinishing() is false and that no Cliente row named 'Carla' exists yet. I filter by cliNome instead of counting the whole table, because Cenario.dispositivo(0) may seed rows I should not depend on. Counting through Number follows the way numeroDePessoas already reads a column from Cenario.valor. This needs assertFalse, which is not imported yet, so the static import joins the existing assertion imports.

In nomeDoCliente, comanda 20 is given a row (id 40) specifically so the name step behaves differently from the new comanda 15. Nothing checks that Maria's name, typed for comanda 15, stayed off row 40. A bug that wrote every name into some open Comanda row would still pass as long as "José" later overwrote it. Between the Maria assertions and the cancel, I assert that comNomeCliente of id 40 is still null. The insert leaves that column out, so it is probably NULL by default, and Cenario.valor should then return null.

The second half of nomeDoCliente also stops short. The comment says the name goes into comNomeCliente "not only into the order", yet the order is never checked for José. It is also never checked that the order actually sits on comanda 20 after typing "20". If the typed number were ignored and the menu acted on something else, the row check alone would not show it. So after the row assertion I check that the client name on the order is "José" and that the comanda number is 20. numeroDePessoas gets the same final check, that the order's comanda is 20, because its comment also claims the people item acts on comanda 20's row.

Take the CPF step as an example. Today, a save that validates, shows "CPF inválido!", and then inserts 'Carla' anyway passes the whole test. With the new checks, the count for 'Carla' would be 1 instead of 0 and the test fails right at that step. Take the empty search as another. Today, a search that started MenuClientes with an empty filter would let espera pass on the first poll. Now assertNull fails on the spot.

I avoid asserting things the code does not show, such as the default value of comPessoas on row 40 or whether opening comanda 15 writes a Comanda row. Those would turn the tests into guesses about storage instead of checks of documented behaviour. Every new assertion restates something the existing comments already claim, and no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package solmevia.comandaeletronica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,9 @@
         assertEquals("Maria", VendaFacade.getPedido().getCliente().getNome());
         assertEquals(15, VendaFacade.getPedido().getComanda().getNumero());
 
+        // The name typed for the new comanda 15 must not reach the row of comanda 20.
+        assertNull(Cenario.valor("SELECT comNomeCliente FROM Comanda WHERE idComanda = 40"));
+
         // Cancels the order before taking comanda 20, so the name step below acts on the comanda
         // with an existing row.
         principal.findViewById(R.id.principal_cancelar_pedido).performClick();
@@ -162,6 +166,10 @@
         // For the comanda with a row, the name goes into Comanda.comNomeCliente of id 40, not only
         // into the order.
         assertEquals("José", Cenario.valor("SELECT comNomeCliente FROM Comanda WHERE idComanda = 40"));
+        // The order holds the name too, and it is on comanda 20, so row 40 is the one the name step
+        // worked on.
+        assertEquals("José", VendaFacade.getPedido().getCliente().getNome());
+        assertEquals(20, VendaFacade.getPedido().getComanda().getNumero());
     }
 
     @Test
@@ -179,6 +187,9 @@
         // An empty search is refused with a message and starts nothing.
         pesquisa.findViewById(R.id.pesquisacliente_search).performClick();
         assertEquals("Nenhum dado informado para pesquisa!", Teclado.mensagem());
+        // Nothing may be started either, or the wait below would take that screen for the search
+        // result.
+        assertNull(shadowOf(pesquisa).peekNextStartedActivity());
 
         ((EditText) pesquisa.findViewById(R.id.pesquisacliente_nome)).setText("Ana");
         pesquisa.findViewById(R.id.pesquisacliente_search).performClick();
@@ -225,6 +236,10 @@
         ((EditText) cadastro.findViewById(R.id.cadastrocliente_documento)).setText("123.456.789-00");
         cadastro.findViewById(R.id.cadastrocliente_salvar).performClick();
         assertEquals("CPF inválido!", Teclado.mensagem());
+        // A rejected document keeps the form open and writes no row, so the wait below only ends
+        // for the valid save.
+        assertFalse(cadastro.isFinishing());
+        assertEquals(0, ((Number) Cenario.valor("SELECT COUNT(*) FROM Cliente WHERE cliNome = 'Carla'")).intValue());
 
         ((EditText) cadastro.findViewById(R.id.cadastrocliente_documento)).setText("529.982.247-25");
         cadastro.findViewById(R.id.cadastrocliente_salvar).performClick();
@@ -261,5 +276,7 @@
         // valor returns whatever object the driver maps the column to, so the value is read
         // through Number to compare it as an int.
         assertEquals(6, ((Number) Cenario.valor("SELECT comPessoas FROM Comanda WHERE idComanda = 40")).intValue());
+        // The order is on comanda 20, so row 40 is the one the people item worked on.
+        assertEquals(20, VendaFacade.getPedido().getComanda().getNumero());
     }
 }
